When the network is gone, a pull-to-refresh, a load-more or the reload after a deleted photo swaps the whole class album for the "network not connected" error view, even with photos already loaded. Someone browsing an album loses everything they were looking at just by reaching the bottom while offline.

Photos already on screen should stay there, with a short message saying there is no network. A refresh missed this way must not be forgotten, since the photos may be outdated: it should happen once the user carries on with a connection. An album with nothing loaded keeps the error view and its retry button.

Both refresh callbacks begin with the same check. If DeviceUtils.isNetworkAvailable(mContext) is false, they close the spinner, call mProgressLayout.showError with the no-network picture and a retry button, and return. Neither of them asks whether there are photos on the screen at that moment. That is right for a first load with nothing to show, but wrong for an album that has already been loaded, where the error view takes the place of content that needs no network to stay visible.

The load-more case is the clearest. Take an adapter whose getCount() is 3 and a user who reaches the bottom while offline. Under the present lines onLoadMore shows the error view, and the three entries are gone from sight. The only way offered back is the retry button, which calls AppUtil.autoRefreshUI, so it starts a refresh and does not continue the page the user was on. With the new lines the same gesture closes the spinner, shows the network_not_connected text as a toast, and leaves the three entries where they are. The next pull-up with a connection simply asks for the next page.

The decision therefore has to depend on whether there is something to keep. showPhotoState already uses adapter.getCount() > 0 to choose between content and the empty state, so I use the same test and give it a name, hasPhotos(). It also has to accept a null adapter, because a refresh can fail before any photos have ever been delivered. showPhotoState then calls it too, so the two places cannot drift apart on what counts as having photos.

The offline handling is identical in both callbacks, so I move it into one private method, showOfflineState. It closes the spinner first, as both do now, then either shows the toast and returns or shows the same error view with the same picture, text and retry listener. Adding the new condition to both copies would work as well, but it would double a block that is already duplicated. For the message I reuse the existing string and showToast with CommonToast.ToastType.ERROR, so no resource file has to change.

Keeping the photos brings a problem that the error view happens to hide today. onPhotoDeleted sets dataChanged and then calls onRefresh. If the connection drops between the deletion and that reload, the list still holds the deleted photo. At present the error view covers it, and the retry button forces a reload. If I only keep the list and show a toast, the deleted photo probably stays in view with nothing prompting a reload. So a refused refresh has to be remembered, and that is the purpose of the reloadPending field.

Following that case through with values: a photo is deleted, the network is down and getCount() is 2. Today dataChanged becomes true and the error view appears. With the new lines dataChanged still becomes true first, reloadPending becomes true, and the two entries stay with a toast. When the screen resumes with a connection, onResume calls AppUtil.autoRefreshUI, which leads into onRefresh; that sets reloadPending back to false and calls loadPhotos(true). If the network is gone again by the time onRefresh runs, the field stays true and the user sees the toast once more.

Only onRefresh sets the field. A refused load-more needs no memory, because nothing on screen is out of date and the user can repeat the gesture. In onRefresh I assign hasPhotos() and not plain true: with an empty screen the error view appears, and its retry button already covers the missed refresh. This keeps the first-load case as it is now, including the fact that merely coming back to the screen does not start a request on its own.

Load-more needs one further rule. If a reload is owed after a deletion, asking for the next page on top of the outdated list may skip or repeat photos, depending on how the server counts pages. So onLoadMore, once online, passes over to onRefresh while reloadPending is true and loads from the first page. The user may lose their place in the list that one time, which is no worse than the present retry path. The comment claiming that the boolean is the only difference between the two callbacks stops being true and has to be reworded.

I call onRefresh directly there and do not trigger the pull-down animation. The layout is already in its loading state at that point and might ignore an automatic refresh. This relies on AppUtil.onRefreshComplete closing the footer as well as the header; the offline branch of onLoadMore already depends on that today, so it is not a new assumption.

I also considered a connectivity listener that reloads as soon as the network returns. It would react sooner, but it means registering and unregistering a receiver and would move the list under someone who is reading it. Resuming, pulling down and pulling up are all moments when the user is acting on the screen anyway, so they are enough. One limit remains: the field is cleared when the request goes out, not when it succeeds, so a request that fails on the way is handled as such failures are now.

For the callers nothing changes in what they pass or receive. ClassPhotoListAct opens the screen with startForResult, and the change flag it gets is still set before the reload after a deletion is attempted. The home, trends and timeline screens use start and expect no result. What does change for the user is the toast, the photos that stay, and the reload that follows on a later resume or pull-up.

A test should pin four things. Offline with a null or empty adapter, both callbacks still show the error view and reloadPending stays false. Offline with photos, showError is never called and the toast appears. After a refused refresh, a resume online triggers exactly one automatic refresh, and the next resume triggers none. After a refused refresh, an online load-more calls loadPhotos(true), whereas without one it calls loadPhotos(false). It is also worth checking by hand that a resume straight after picking images does not disturb them when a reload is owed.

@@ -3,7 +3,8 @@
  * upload and a shortcut to the upload queue. buildPresenter runs first and reads the album, user
  * and class codes from the launch intent and stored account data. initViews then sets up the
  * header and starts the first refresh. The refresh callbacks check the network before asking the
- * presenter for photos, and the presenter answers through refreshPhotoList. Uploading goes from
+ * presenter for photos, and the presenter answers through refreshPhotoList. Without a network,
+ * photos already loaded stay on screen and a missed refresh is made up for later. Uploading goes from
  * the permission request to the image selector and then to onActivityResult. dataChanged is set on
  * deletes and queue refreshes and is returned to the caller when the screen closes.
  */
@@ -99,6 +100,11 @@
      * for the life of the screen.
      */
     private boolean dataChanged = false;
+    /**
+     * True while a refresh refused for lack of network is still owed to the photos left on screen.
+     * onResume and onLoadMore make up for it, and onRefresh clears it once the request goes out.
+     */
+    private boolean reloadPending = false;
 
     /**
      * True only when the album's userCode equals the logged-in user's code. It limits the
@@ -239,7 +245,7 @@
     public void onPhotoDeleted() {
         dataChanged = true;
         // This reloads from the first page. The flag is set first so the caller hears about the
-        // deletion even if the reload fails offline.
+        // deletion even if the reload cannot run offline. onRefresh then keeps it pending.
         onRefresh(mRefreshLayout);
     }
 
@@ -277,41 +283,38 @@
         // The queue state for this album's user is checked again on every resume, for example
         // after coming back from UploadQueueListAct.
         setUploadQueueVisible(AppSpUtil.getUploadQueueListHasData(mContext, userCode));
+        // A refresh that was refused offline is made up for here. While still offline nothing is
+        // started, so the user does not get the same toast on every resume.
+        if (reloadPending && DeviceUtils.isNetworkAvailable(mContext)) {
+            AppUtil.autoRefreshUI(mRefreshLayout);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // When offline, the spinner is closed and an error view is shown. Its retry button
-        // triggers the refresh layout again, which leads back into these callbacks.
         if (!DeviceUtils.isNetworkAvailable(mContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
-            return;
-        }
-        // onLoadMore passes false where onRefresh passes true. This is the only difference between
-        // the two paths once the network is up.
+            showOfflineState(refreshLayout);
+            return;
+        }
+        // The next page must not be added to an outdated list, so an owed refresh goes first.
+        if (reloadPending) {
+            onRefresh(refreshLayout);
+            return;
+        }
+        // onLoadMore passes false where onRefresh passes true.
         getPresenter().loadPhotos(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (!DeviceUtils.isNetworkAvailable(mContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
-            return;
-        }
+            // Photos left on screen may be outdated, so the refresh stays owed. An empty screen
+            // gets the error view, which has its own retry button.
+            reloadPending = hasPhotos();
+            showOfflineState(refreshLayout);
+            return;
+        }
+        reloadPending = false;
         getPresenter().loadPhotos(true);
     }
 
@@ -433,13 +436,39 @@
         }
     }
 
+    /**
+     * The adapter is null until the presenter has delivered photos for the first time.
+     */
+    private boolean hasPhotos() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Closes the spinner of a request that cannot run offline. Loaded photos stay on screen with a
+     * toast. Otherwise an error view is shown, whose retry button triggers the refresh layout again.
+     */
+    private void showOfflineState(final RefreshLayout refreshLayout) {
+        AppUtil.onRefreshComplete(refreshLayout);
+        if (hasPhotos()) {
+            showToast(CommonToast.ToastType.ERROR, getString(R.string.network_not_connected));
+            return;
+        }
+        mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppUtil.autoRefreshUI(refreshLayout);
+                    }
+                });
+    }
+
     private void showPhotoState() {
         if (isFinishing()) {
             return;
         }
         // An empty adapter hides the list and shows one of two empty messages. Teachers viewing
         // outside trends get the teacher wording; everyone else gets the student wording.
-        if (adapter.getCount() > 0) {
+        if (hasPhotos()) {
             mProgressLayout.showContent();
         } else {
             recyclerView.setVisibility(View.GONE);
